When a lookup of an incoming OLO request by msisdn and session code matches nothing, the caller gets a bare index error, and the log says "find all failed", which is not what was attempted. Several matches pass silently. Other failure entries have the same weakness: they omit the id, property or request searched for, and both attach operations log the same text. Failures should name the operation and, for these lookups, the values used. Ambiguous matches should leave a warning. Returned rows and exception types must stay as they are, including IndexOutOfBoundsException when nothing matches.

The worst case is getRichiestaFromMsisdnAndCodSession. It selects from GNP_OLO_RICHIESTE_IN where COR equals the msisdn and CODICE_SESSIONE equals the session code, then returns lista.get(0) without looking at how many rows came back. An empty result therefore surfaces as the list's own IndexOutOfBoundsException. That exception talks about an index and a size, and says nothing about a request that does not exist.

The catch around it makes things worse, because it logs "find all failed". Whoever reads that line looks for a problem in reading the whole table, when in fact one particular number and session had no row. The values do go into a debug message at the start of the method, but production logging is probably set above debug, so the error entry has to make sense without it.

Take msisdn "3330000001" and session code "S42" with no matching row. Under the present lines the log gets "find all failed" plus an index error on an empty list. Under the new lines the exception reads "no GnpOloRichiesteIn found with COR '3330000001' and CODICE_SESSIONE 'S42'", and the log entry reads "find by msisdn and session code failed for COR '3330000001' and CODICE_SESSIONE 'S42'". Either text alone is enough to start checking the data.

The opposite case is quieter. The query has no ORDER BY, so if two rows share the msisdn and session code, the one returned is whichever the database delivers first, and nothing records that a choice was made. With the same two values and two rows, the caller still receives the first element, but a warning now says that 2 instances were found with that key and that the first one is returned. I do not want to turn this into an exception, since a flow that works today on duplicated data would stop.

I keep IndexOutOfBoundsException as the type for the empty case. A dedicated exception or an IllegalStateException would read better, and returning null is tempting too. But the CRM and DBSS format controllers call this method, and I still have to check whether any of them, or code above them, catches the index error specifically. Returning null would move the failure to the first dereference of the result, further from the cause. Keeping the type and replacing only its message avoids both risks.

The check and the warning go into a small private method, getFirstRichiesta, which takes the list and a description of the key. That leaves the query method with building the query and handling failure. The description is built once, before the try block, so the exception, the warning and the error entry all show the same text and cannot drift apart. I call the helper inside the try, so an empty result still passes through the catch, is logged as an error and is rethrown as the same object, exactly the path it follows now.

The values are quoted in the description on purpose. A session code that arrives with a trailing space looks identical to the right one in unquoted text, whereas 'S42 ' gives it away. A null argument prints as 'null'. An SQL equality against null is never true, so such a call probably ends in the no-match branch, and the message then shows which of the two arguments was missing. The concatenation itself accepts null, so building the text cannot introduce a failure of its own.

The other lookups need less. The failure entry "get failed" gains the id, and "find by property name failed" gains the property and the value. For the property lookup this matters when the value has the wrong type for the mapped property, because the resulting error probably speaks of Java types only and leaves the reader guessing which property was involved. I keep the opening words of both texts, so a search for them still finds the entries.

findDataRicezioneTipoCom2 logs "find by criteria failed", which gives neither the quantity being read nor the request concerned. The new text says that reading the latest DATA_RICEZIONE failed for TIPO_COMUNICAZIONE 2, and gives the ID_RICHIESTA. For request 1001 the entry ends in "ID_RICHIESTA: 1001", and a null id is printed as null. The exception is rethrown untouched in that method.

The two attach operations share the text "attach failed", although one calls saveOrUpdate and the other calls lock with LockMode.NONE. Those fail for different reasons, and today only the stack trace separates them. I name them "attach dirty failed" and "attach clean failed". I do not add the instance to the text: that would rely on whatever the entity's toString gives, which may be no more than a class name and a hash.

There are two costs to accept. Any alert matching "find all failed" for this lookup, "attach failed" or "find by criteria failed" needs its pattern updated, so the wording change should be announced. The msisdn also now appears at warning and error level and in an exception message, where before this method wrote it only at debug. I consider that necessary, since without the number the entry cannot be tied to a request, but it has to fit the retention rules for those logs.

A test should pin the lookup with zero, one and two matching rows. Zero must raise IndexOutOfBoundsException whose message contains both values; one must return that row with no warning; two must return the first element of the list and log one warning carrying the count. For the remaining methods it is enough to force a failure and check two things: the same exception object reaches the caller, and the logged text contains the id, or the property and value, or the right attach operation.

@@ -73,7 +73,7 @@
 		} 
 		catch (RuntimeException re) 
 		{
-		    log.error("get failed", re);
+		    log.error("get failed for id: " + id, re);
 		    throw re;
 		}
 		finally
@@ -125,7 +125,8 @@
 		} 
 		catch (RuntimeException re) 
 		{
-		    log.error("find by property name failed", re);
+		    log.error("find by property name failed, property: " + propertyName +
+		    			", value: " + value, re);
 		    throw re;
 		} 
 		finally
@@ -192,7 +193,7 @@
 		} 
 		catch (RuntimeException re) 
 		{
-		    log.error("attach failed", re);
+		    log.error("attach dirty failed", re);
 		    throw re;
 		}
 	}
@@ -210,19 +211,53 @@
 		} 
 		catch (RuntimeException re) 
 		{
-		    log.error("attach failed", re);
-		    throw re;
-		}
-	}
-
-
-	/**
-	*	Prendo la richiesta dato il msisdn della numerazione e il codice sessione
-	*
+		    log.error("attach clean failed", re);
+		    throw re;
+		}
+	}
+
+
+	/**
+	*	Restituisce la prima richiesta trovata da una ricerca per chiave. Una ricerca senza
+	*	risultati, o con piu' di un risultato, viene segnalata riportando i valori cercati
+	*
+	*	@param lista		righe restituite dalla query
+	*	@param searchKey	descrizione dei valori cercati, usata solo nei messaggi
+	*	@return la prima riga della lista
+	*	@throws IndexOutOfBoundsException se la lista e' vuota
+	*/
+	private GnpOloRichiesteIn getFirstRichiesta(List lista, String searchKey)
+	{
+		if (lista.isEmpty())
+		{
+			// Same exception type that get(0) raises on an empty list, so code that already
+			// handles it keeps working; only the message differs.
+			throw new IndexOutOfBoundsException("no GnpOloRichiesteIn found with " + searchKey);
+		}
+		if (lista.size() > 1)
+		{
+			log.warn(lista.size() + " GnpOloRichiesteIn instances found with " + searchKey +
+						", returning the first one");
+		}
+		return (GnpOloRichiesteIn) lista.get(0);
+	}
+
+
+	/**
+	*	Prendo la richiesta dato il msisdn della numerazione e il codice sessione.
+	*	Se piu' righe corrispondono, restituisce la prima e scrive un warning
+	*
+	*	@param msisdn		valore cercato nella colonna COR
+	*	@param codeSession	valore cercato nella colonna CODICE_SESSIONE
+	*	@return la richiesta trovata
+	*	@throws IndexOutOfBoundsException se nessuna riga corrisponde; il messaggio riporta
+	*			i valori cercati
 	*/
 	public GnpOloRichiesteIn getRichiestaFromMsisdnAndCodSession(String msisdn, String codeSession)
 	{
 		log.debug("finding GnpOloRichiesteIn instance with params: " + msisdn + ", " + codeSession);
+		// Quoted, so that blanks around a value are visible in the messages.
+		String searchKey = "COR '" + msisdn + "' and CODICE_SESSIONE '" + codeSession + "'";
 		String sqlQuery = "select * from GNP_OLO_RICHIESTE_IN R " +
 							" where COR = :msisdn"+
 							" AND CODICE_SESSIONE = :codSessione"; 
@@ -236,13 +271,13 @@
 			
 		    List lista = hqlQuery.list();
 			// There is no ORDER BY, so with several matches the first row is whichever the
-			// database returns first; with no match, get(0) throws IndexOutOfBoundsException,
-			// which the catch logs and rethrows.
-			return (GnpOloRichiesteIn) lista.get(0);
-		} 
-		catch (RuntimeException re) 
-		{
-		    log.error("find all failed", re);
+			// database returns first; getFirstRichiesta logs a warning in that case. With no
+			// match it throws IndexOutOfBoundsException, which the catch logs and rethrows.
+			return getFirstRichiesta(lista, searchKey);
+		} 
+		catch (RuntimeException re) 
+		{
+		    log.error("find by msisdn and session code failed for " + searchKey, re);
 		    throw re;
 		}
 		finally 
@@ -280,7 +315,8 @@
             
         }
         catch (RuntimeException e) {
-            log.error("find by criteria failed", e);
+            log.error("find latest DATA_RICEZIONE failed for TIPO_COMUNICAZIONE 2" +
+            			" and ID_RICHIESTA: " + idRichiesta, e);
             throw e;
         } finally {
             closeSession();
